When a label fits its text to a width or to a wrapped block height, the font shrinks without limit, so a long word or a long translated string can end up too small to read. I want an optional smallest text height, in the usual 1000-unit layout, below which fitting stops shrinking. Unset, labels behave exactly as they do now.

Today scaleLabel starts from scaleTextY, the scale that makes the unscaled text height (fontHeight1, cast to int) match fontHeight converted to pixels. With fitWidth it takes the smaller of that and scaleTextX. With fitHeight it divides the pixel height by fontHeight1 times the line count plus one, capped at scaleTextY. Both branches can only lower the scale, and nothing stops them. On a 1080-pixel-high, 1920-pixel-wide screen, take fontHeight 50 (54 px) and text 60 px tall and 1200 px wide in a label 200 units wide (384 px). scaleTextY is 0.9 and scaleTextX is 0.32, so fitWidth gives 0.32 and the glyphs are about 19 px tall. Longer translations or a tall wrapped block push this lower still.

I add a public float minFontHeight, in layout units and defaulting to 0. It is a plain public field because callers already set fitWidth directly. I also add setMinFontHeight, which stores the value and rescales at once, the way reSizeFont does. In scaleLabel, after the fit branches and before this.scale is assigned, a positive minFontHeight is turned into a pixel height and divided by fontHeight1. If that minimum scale is above scal, scal is raised to it. The minimum scale is first capped at scaleTextY, so a floor larger than fontHeight simply switches fitting off and never enlarges text beyond its normal height. Doing this inside scaleLabel means realWidth, which is computed from this.scale afterwards, reflects the raised scale. Code that places neighbours by realWidth, such as the gold label layout, keeps working.

I considered having callers pass a minimum through the constructors instead. But both constructors have long positional parameter lists used all over the game, and changing them would touch every caller. A field plus a setter leaves every existing call as it is. With minFontHeight left at 0 the new block is skipped entirely, so every current label keeps the same scale and realWidth.

With the floor, the example above behaves differently. minFontHeight 30 becomes 32.4 px, and 32.4 / 60 gives 0.54. The scale rises from 0.32 to 0.54 and the text is about 32 px tall. The catch is that the text is now about 648 px wide, so it overflows the 384 px bounds. That is the trade the caller opts into. With minFontHeight 60, the raw minimum is 64.8 / 60 = 1.08, which is capped to 0.9, so the label shows at its plain height. If fontHeight1 is 0, both the minimum and scaleTextY are infinite, which matches what happens today. The floor also applies when neither fit flag is set, but then scal already equals scaleTextY and nothing changes.

I also update the scaleLabel comment, because it says the smaller scale wins under fitWidth, and that no longer holds once a floor is set. A test should check three things with a stubbed screen size and known glyph metrics. With minFontHeight 0 the scale is unchanged for both fit modes. A floor between the fitted and natural heights raises the scale to exactly the floor. A floor above fontHeight yields scaleTextY. The test should also confirm that realWidth follows the raised scale.

@@ -41,6 +41,11 @@
     public CharSequence text;
     public boolean fitWidth;
     public boolean fitHeight;
+    /**
+     * Smallest text height, in layout units, that fitWidth or fitHeight may shrink the text to.
+     * 0, the default, sets no limit. A value above fontHeight acts as fontHeight.
+     */
+    public float minFontHeight = 0;
 
     /**
      * width, height, x, y and fontHeight are layout units. x and width scale by screen width; y,
@@ -186,7 +191,9 @@
      * Starts from the scale that makes the unscaled text's height equal the font height in pixels.
      * Example: text 60 px tall with a 54 px font height gives 0.9. With fitWidth, the smaller of
      * this and width/textWidth wins. With fitHeight, the scale fits the wrapped lines plus one
-     * into the label height but never exceeds the height-based scale.
+     * into the label height but never exceeds the height-based scale. If minFontHeight is set,
+     * a fitted scale below the one giving that height is raised to it, but never above the
+     * height-based scale.
      */
     private void scaleLabel()
     {
@@ -222,6 +229,15 @@
             }
         }
 
+        if (minFontHeight > 0) {
+            // Keeps fitted text readable; the floor never goes past the height-based scale.
+            float minScale = (Sheight * minFontHeight / 1000) / fontHeight1;
+            if (minScale > scaleTextY)
+                minScale = scaleTextY;
+            if (scal < minScale)
+                scal = minScale;
+        }
+
         this.scale = scal;
         float realWidthGWL = (fontWidth) * scale;
         float applicationWidth = 1000;
@@ -247,6 +263,15 @@
     public void setFitHeight(boolean fitHeight)
     {
         this.fitHeight = fitHeight;
+    }
+
+    /**
+     * Sets the smallest text height in layout units and rescales at once, like reSizeFont.
+     */
+    public void setMinFontHeight(float minFontHeight)
+    {
+        this.minFontHeight = minFontHeight;
+        scaleLabel();
     }
 
     /**
